The field dispatch in readAdApp is a long chain of attr.equals(...) branches that repeats the same comparison for every key the ad feed defines. It should read as a plain lookup on the key name, making the supported keys easy to scan and extend, with parsing results unchanged.

Inside the loop over an element's keys, readAdApp takes the key from reader.nextName() into attr. It then walks an if/else-if chain that compares attr against "name", "apk", "count", "icon" and "desc" in turn, with a final else that calls reader.skipValue(). Each branch repeats attr.equals, so the list of keys this parser understands is buried in comparison noise. Adding a field means extending the chain and keeping the braces balanced. The file already relies on Java 7 features, since the catch clauses in readJsonContent and readAppList use multi-catch, so a switch on the String is available and is the idiomatic way to express "dispatch on one of a fixed set of names".

I am turning the chain into a switch on attr with one case per key and a default that skips the value. Each case ends in break so nothing falls through. Reordering or merging cases would gain nothing, so the order matches the current branches. A map from names to handlers is overkill for five fields that each assign a local variable, and lambdas would not fit the file's Java 7 style. readAppList has a single "apps" test; a one-case switch there would be no clearer, so I keep it as it is.

The one semantic difference between equals and a String switch is that a switch throws on null. reader.nextName() returns a non-null name or throws, so attr is never null. Even if it were, the surrounding catch (Exception e) would treat it the same way it treats any failure now. The try/catch and the reader.skipValue() in the catch stay around the switch, so a value that fails nextInt or nextString is still skipped. count still keeps 123 and the strings stay empty when keys are missing, so the comment above the defaults stays true.

For {"name":"Chess","count":5,"rating":4}, both forms produce AdApp("Chess", "", "", 5, ""), with "rating" skipped by the else branch today and by default afterwards. A test should pin that case, plus an element with all five keys, plus one with "count":"x" to confirm count stays 123.

@@ -83,18 +83,25 @@
 		while (reader.hasNext()) {
 			try {
 				String attr = reader.nextName();
-				if (attr.equals("name")) {
+				switch (attr) {
+				case "name":
 					name = reader.nextString();
-				} else if (attr.equals("apk")) {
+					break;
+				case "apk":
 					apk = reader.nextString();
-				} else if (attr.equals("count")) {
+					break;
+				case "count":
 					count = reader.nextInt();
-				} else if (attr.equals("icon")) {
+					break;
+				case "icon":
 					icon = reader.nextString();
-				} else if (attr.equals("desc")) {
+					break;
+				case "desc":
 					desc = reader.nextString();
-				} else {
+					break;
+				default:
 					reader.skipValue();
+					break;
 				}
 			} catch (Exception e) {
 				reader.skipValue();
